The call facade reports the other party's number only inside listener events such as onIncomingCall or onCallRunning. An app that opens its call screen later, or rebuilds it while ringing or talking, has no way to ask who is on the line. Add a public way to get the current call's peer number, resolved the same way the events resolve it.

Today the peer number exists only inside CallStateListener.callState. That method reads the remote address's display name. When the display name is null, it falls back to the URI with the "sip:" prefix and everything from "@" on removed. For direction a.a it uses the saved currentCallNumber instead. The result goes into whichever callback matches the state and is then thrown away. The class exposes getCallId for the id but nothing for the number. An app that missed the event, for example because it registered its listener late or its activity was recreated, has to keep the number itself.

I don't want a new static field that is filled in on every state change. That would mean new clearing in networkCall, directCall, callback and CallReleased, and it would drift from the core's actual call list. Instead I move the name derivation into a private static helper, resolvePeerName. callState calls it, and so does a new public getPeerNumber, so the events and the query cannot disagree. The helper keeps the current behaviour exactly, including its quirk. A null remote address yields "", because the URI fallback runs only when the display name is null, and both comments move with the code.

getPeerNumber returns null when isSdkReady is false, in line with how isMuted and isSpeakerEnabled avoid touching a missing core. It uses getCurrentCall first. If that is null, it falls back to a call still in IncomingReceived, as answerCall already does. This matters because a ringing incoming call is the case where an app most wants the number and may not get it from getCurrentCall. Like answerCall's loop, the last matching call wins. With no call at all it returns null. For direction a.a it returns currentCallNumber only when that is non-empty, otherwise the SIP-derived name. This differs on purpose from callState's finalNumber, which passes an empty or null saved number straight through. A query that answers "" during an outgoing call whose number was just cleared would be less useful than the name from the SIP address. callState itself is unchanged in what it reports.

Two examples. An incoming call from remote address sip:1001@host with no display name gives no way to read "1001" under the present lines after onIncomingCall has fired. With the change, getPeerNumber returns "1001" while the call rings and after it connects. For an outgoing call placed through onNewOutgoingCall with number "13800000000" and direction a.a, it returns "13800000000". Once CallReleased has cleared currentCallNumber and the core no longer has the call, it returns null.

Tests should pin down several cases: display name preferred over URI, URI trimming for the sip: prefix and the "@" suffix, "" for a null remote address, and the IncomingReceived fallback when getCurrentCall is null. They should also cover the a.a preference with the fallback when the saved number is empty, and null when the SDK is not ready or no call exists. A regression check should confirm that callState's event numbers are identical before and after the helper extraction.

@@ -81,24 +81,7 @@
 
         @Override
         public void callState(FYSipCore lc, final FYSipCall call, State state, String displayname) {
-            // Stays empty when the remote address is null, because the URI fallback below runs
-            // only for a null display name.
-            String peerNetName = "";
-            FYSipAddress remoteAddress = call.getRemoteAddress();
-            if(remoteAddress != null) {
-                peerNetName = remoteAddress.getDisplayName();
-            }
-            // Without a display name, the URI is trimmed: sip:1001@host loses the sip: prefix and
-            // everything from @ on, giving 1001.
-            if (peerNetName == null) {
-                peerNetName = remoteAddress.asStringUriOnly();
-                if (peerNetName.contains("sip:")) {
-                    peerNetName = peerNetName.replace("sip:", "");
-                }
-                if (peerNetName.contains("@")) {
-                    peerNetName = peerNetName.split("@")[0];
-                }
-            }
+            String peerNetName = resolvePeerName(call);
             final String finalNumber;
             // For direction a.a the saved currentCallNumber wins over the SIP-derived name; it is
             // empty after a new request and null before any request was made.
@@ -498,6 +481,60 @@
     }
 
     /**
+     * 从SIP远端地址解析对方号码
+     */
+    private static String resolvePeerName(FYSipCall call) {
+        // Stays empty when the remote address is null, because the URI fallback below runs
+        // only for a null display name.
+        String peerNetName = "";
+        FYSipAddress remoteAddress = call.getRemoteAddress();
+        if(remoteAddress != null) {
+            peerNetName = remoteAddress.getDisplayName();
+        }
+        // Without a display name, the URI is trimmed: sip:1001@host loses the sip: prefix and
+        // everything from @ on, giving 1001.
+        if (peerNetName == null) {
+            peerNetName = remoteAddress.asStringUriOnly();
+            if (peerNetName.contains("sip:")) {
+                peerNetName = peerNetName.replace("sip:", "");
+            }
+            if (peerNetName.contains("@")) {
+                peerNetName = peerNetName.split("@")[0];
+            }
+        }
+        return peerNetName;
+    }
+
+    /**
+     * 获取当前通话的对方号码
+     *
+     * @return String 没有通话或SDK未就绪时返回null
+     */
+    public String getPeerNumber() {
+        if (!isSdkReady()) {
+            return null;
+        }
+
+        FYSipCore sipCore = FYSipManager.getCore();
+        FYSipCall call = sipCore.getCurrentCall();
+        if (call == null) {
+            // Same fallback as answerCall: a call still ringing counts as the current one.
+            for (final FYSipCall toTestCall : sipCore.getCalls()) {
+                if (toTestCall != null && FYSipCall.State.IncomingReceived == toTestCall.getState()) {
+                    call = toTestCall;
+                }
+            }
+        }
+        if (call == null) {
+            return null;
+        }
+        if (call.getDirection() == a.a && !TextUtils.isEmpty(currentCallNumber)) {
+            return currentCallNumber;
+        }
+        return resolvePeerName(call);
+    }
+
+    /**
      * 结束当前通话
      *
      */
